The recordedCalls table has an isseen column, but the database helper offers no way to mark a recording as opened or to find out how many recordings are still unopened. The list screens need both to show new recordings since the user last looked.

The schema already carries the idea of a seen flag. onCreate declares isseen INTEGER, and onUpgrade adds it with DEFAULT 0 for databases at version 1 or 2. Nothing in the helper reads or writes that column, though. The adapters construct a CallDatabase and use its search, favourite and delete methods, so a seen state can only be tracked if the helper exposes it next to those methods.

I want two small operations. The first marks one recording as seen and follows setFavorite: a ContentValues with isseen set to 1, an update on recordedCalls, and a boolean that is true when at least one row changed. I bind the id with the plain "id = ?" form rather than copying setFavorite's reversed comparison, because it reads more naturally and matches the same row. The second counts unseen recordings. A badge needs a number, not rows, so I run SELECT COUNT(*), take the single value, and close the cursor inside the method. Returning a cursor would add one more thing for callers to close, while the file's other queries hand cursors back only because callers iterate them.

The important edge case is NULL. In onCreate, isseen has no default, so rows inserted on a fresh install probably hold NULL unless the insert sets the column. Rows that existed before an upgrade from version 2 hold 0. The count therefore treats both "isseen IS NULL" and "isseen = 0" as unseen. If it checked only "= 0", a fresh install would always report zero. If moveToFirst fails, the count falls back to 0.

Take an example: a fresh database with three recordings, none of which set isseen. Today there is no way to ask for the count. With the new query it returns 3. After marking id "2" as seen, that row holds 1 and the count returns 2. Marking "999", where no such row exists, updates nothing and returns false. A test should cover the NULL case and the upgraded 0 case separately, and check that marking one row leaves the others counted.

@@ -41,6 +41,16 @@
             return cursor;
         }
 
+    public final int countUnseen() {
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            // onCreate gives isseen no default, so a NULL value counts as unseen just like 0.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM recordedCalls WHERE isseen IS NULL OR isseen = 0", null);
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+    }
+
     @Override
     public void onCreate(@NotNull SQLiteDatabase db) {
 
@@ -73,6 +83,16 @@
             // The placeholder is bound to the id string and compared with the id column, so only
             // the matching row changes; the method returns true when at least one row was updated.
             int result = db.update("recordedCalls", contentValues, "?  =  id", new String[]{id});
+            return result > 0;
+    }
+
+    public final boolean markSeen(@NotNull String id) {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("isseen", 1);
+            // Returns true when the row with this id exists and was updated.
+            int result = db.update("recordedCalls", contentValues, "id = ?", new String[]{id});
             return result > 0;
     }
 
